Today the VideoWallpaper thumbnail folder only ever grows. A thumbnail is written for each video, but nothing removes it when the video is deleted or renamed. Stale JPEGs pile up on external storage, and every one of them is decoded again each time local wallpapers are loaded. The video loaders need two things. They need to drop the thumbnail of one video by name. They also need to clear out every thumbnail that matches none of the videos still present. Both must use the same name mapping that saving uses, so no valid thumbnail is lost.

The class header describes the folder as a JPEG thumbnail cache, and `loadLocalWallpapers` decodes every .jpg file it finds there into a `ThumbnailEntry`. The only writer is `saveThumbnail`. It builds a file name from the video name with every ".mp4" removed and ".jpg" appended, then overwrites that file. There is no path in the other direction. Once a video is gone, its thumbnail stays in the folder for good and is decoded again on every load. The local video load tasks call both `loadLocalWallpapers` and `saveThumbnail`, so they are the natural place to tidy the cache, but they have nothing to call.

The gap is really a missing operation on the cache, not a flaw in how it is written or read. So I want two small additions. The first deletes the thumbnail belonging to one video name. The second takes the collection of video names that still exist and deletes every .jpg in `wallpaperDir` that does not belong to any of them.

Both additions depend on knowing exactly which file a video name maps to. At the moment that knowledge sits inline in `saveThumbnail`: `dirName + CommonUtils.appendStrAndStr(new StringBuilder(), new String(videoname.replace(".mp4", "")), ".jpg")`, where `dirName` is just `wallpaperDir`. If I copied that expression into the new methods, the three copies could drift apart. A thumbnail saved under one rule would then be pruned under another, which is the worst failure this feature could have. So I move the expression, unchanged, into a public static helper that returns the full thumbnail path. `saveThumbnail` calls the helper, and so do both new methods. The comment explaining the ".mp4" removal moves with the expression into the helper's doc, so it stays accurate.

Because the helper keeps the exact expression and `dirName` equals `wallpaperDir`, `saveThumbnail` writes to the same path as before for every input. For "clip.mp4" that is `wallpaperDir` + "clip.jpg". For "Beach.MP4" it is `wallpaperDir` + "Beach.MP4.jpg", because the replace is case-sensitive. I deliberately keep that quirk. The naming is what the local video loader matches against, and changing it would orphan every thumbnail already on disk.

Deleting a single thumbnail is simple. I build a `File` from the helper's path. If it is not a regular file, I return false. Otherwise I return the result of `delete()`. The boolean lets a caller tell "nothing was cached" from "deleted" without an exception. That fits the file's style, where failures are tolerated rather than thrown.

Pruning needs more care. I turn each video name into its thumbnail file name by taking `getName()` of the helper's path. Then I lower-case it and collect it in a `HashSet`. Next I list `wallpaperDir` the same way the loader does, with `listFiles()`. The loader treats a missing folder as returning null; I return 0 deleted instead, since a missing folder simply has nothing to prune. For each regular file I lower-case the name. If it does not end with ".jpg", I leave the file alone. If the set contains it, I keep it. Anything else is deleted, and the count of successful deletions is returned.

I compare names case-insensitively for two reasons. The loader already counts ".JPG" files as thumbnails. External storage is often case-insensitive, so a thumbnail differing only in case from the expected name is very likely the same video's. Being lenient there risks keeping a stray file; being strict risks deleting a valid thumbnail, and that is the costlier mistake. Files that are not JPEGs are never touched, because the loader never reads them and they may belong to something else.

Here is one example under the new lines. The videos are "clip.mp4" and "Beach.MP4". The folder holds clip.jpg, old.jpg, Beach.MP4.jpg and notes.txt. The keep set becomes {"clip.jpg", "beach.mp4.jpg"}. Pruning deletes only old.jpg and returns 1, so the next load yields two entries instead of three. Under the present lines there is no way to remove old.jpg, and it is decoded on every load. A second example is calling the single delete with "clip.mp4" when clip.jpg is absent. It returns false and changes nothing.

There is one edge case worth documenting. An empty collection of names deletes every .jpg in the folder, because nothing matches the keep set. That is the correct meaning of "no videos remain", but a caller that passes an empty list by mistake would wipe the cache. So the method doc says so explicitly. I do not add a null check on the collection. It is a new method, and the rest of the file does not guard its arguments either.

Beyond the new methods, the class needs imports for `Collection`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The class header comment should also mention that thumbnails can now be deleted singly or pruned against the videos still present. Nothing that callers do today changes: both existing methods keep their signatures, return values and behaviour.

A test should check four things. Saving "clip.mp4" still produces clip.jpg at the helper's path. Deleting an absent thumbnail returns false, and deleting a present one returns true and removes the file. Pruning with {"clip.mp4"} over a folder holding clip.jpg, CLIP.jpg, other.jpg and readme.txt keeps clip.jpg, CLIP.jpg and readme.txt, deletes other.jpg, and returns 1. Pruning when the folder does not exist returns 0.

@@ -2,7 +2,9 @@
  * Manages the JPEG thumbnail cache kept in a VideoWallpaper folder on external storage.
  * loadLocalWallpapers decodes every .jpg file there into a ThumbnailEntry. saveThumbnail writes a
  * bitmap under the video's name with .mp4 removed and .jpg added, which is the naming the local
- * video loader matches against.
+ * video loader matches against. deleteThumbnail removes the thumbnail of a single video, and
+ * pruneThumbnails deletes every thumbnail that no longer belongs to one of the videos still
+ * present, so the folder does not keep growing with images of deleted or renamed videos.
  */
 package com.welrovan.videowallpaper.util;
 
@@ -20,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperFiles {
     static public String wallpaperDir = Environment.getExternalStorageDirectory() + "/VideoWallpaper/";
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Returns the full path of the thumbnail kept for a video. Every ".mp4" is removed from the
+     * video name before it is joined with ".jpg", so "clip.mp4" maps to clip.jpg inside
+     * wallpaperDir. saveThumbnail, deleteThumbnail and pruneThumbnails all rely on this naming.
+     */
+    public static String thumbnailPath(String videoname) {
+        return wallpaperDir + CommonUtils.appendStrAndStr(new StringBuilder(), new String(videoname.replace(".mp4", "")), ".jpg");
+    }
+
+    /**
      * Creates the folder if needed and overwrites any existing JPEG of the same name at quality
      * 90. All failures are only logged.
      */
@@ -86,9 +100,7 @@
         File folder = new File(dirName);
         if (!folder.exists())
             folder.mkdirs();
-        // Every ".mp4" is removed from the video name before it is joined with ".jpg", so
-        // "clip.mp4" maps to clip.jpg inside wallpaperDir.
-        String jpegName = dirName + CommonUtils.appendStrAndStr(new StringBuilder(), new String(videoname.replace(".mp4", "")), ".jpg");
+        String jpegName = thumbnailPath(videoname);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(jpegName));
@@ -107,4 +119,51 @@
         }
     }
 
+    /**
+     * Deletes the thumbnail saved for the given video name, for example after the video itself
+     * has been removed. Returns true only if a thumbnail file was there and could be deleted.
+     */
+    public static boolean deleteThumbnail(String videoname) {
+        File file = new File(thumbnailPath(videoname));
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every .jpg in wallpaperDir that does not belong to one of the given video names, so
+     * thumbnails of videos that are gone stop being loaded. Names are compared without regard to
+     * case, like the extension test in loadLocalWallpapers. Files that are not .jpg are left
+     * alone. An empty collection therefore clears every thumbnail. Returns how many thumbnails
+     * were deleted, or 0 if the folder is missing or cannot be listed.
+     */
+    public static int pruneThumbnails(Collection<String> videonames) {
+        Set<String> keep = new HashSet<String>();
+        for (String videoname : videonames) {
+            keep.add(new File(thumbnailPath(videoname)).getName().toLowerCase());
+        }
+
+        File dir = new File(wallpaperDir);
+        File[] subFile = dir.listFiles();
+        if (subFile == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < subFile.length; i++) {
+            if (!subFile[i].isFile()) {
+                continue;
+            }
+            String name = subFile[i].getName().toLowerCase();
+            if (!name.endsWith(".jpg") || keep.contains(name)) {
+                continue;
+            }
+            if (subFile[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
